The suggested id for a distribution type is whichever row the database happens to return first, so the default put on a new distribution line can differ between calls although the data has not changed. The full id list and the id and name list have no defined order either, so their first entry need not be the suggested one. For unchanged data, the suggestion should always be the same row, the one with the lowest primary key, and both lists should come back in primary key order. Each type's optional filter must keep applying as it does today.

getSuggestedId selects the key column from the type's table, adds the type's filter if there is one, and finishes with limit 1. Nothing in that statement says which row should win, and the comment above the limit admits as much. SQL gives no promise about row order without an order by, so the value handed back is an accident of how the database chooses to read the table. It may look stable for a long time and then move after an index is added or the statistics change.

That matters because the value is used as a default and not only as an existence check. DistributionService asks for the suggestion for the ACCOUNT type, and the editor table puts a suggestion straight into a line's dimension id. Two lines created one after the other for the same type could therefore start with different ids, and whoever fills in the distribution has no way to tell why.

The two list queries share the cause. getAllIds reads only the key column, while getAllIdNamePairs reads the key and the name. A database may well serve the narrow select from some secondary index and the wider one from the table itself, so the two can return the same rows in different sequences. Neither is then sure to begin with the suggested id, even when all three are run against identical data.

Take a hypothetical table called account with key column id, no filter, and rows keyed 3, 7 and 12. Today the suggestion query is "select id from account limit 1", and 3, 7 or 12 are all correct answers to it. With ordering it becomes "select id from account order by id limit 1", which can only give 3. With a filter of "active = 1" that excludes row 3, the text is "select id from account where active = 1 order by id limit 1" and the answer is 7. The id list under that filter is then 7, 12, in that order.

I order by the primary key and not by the name. A picker sorted by name might read more nicely, but names can repeat or be empty, so they would not settle ties, and the suggestion query does not read the name at all. The key is unique, which makes the order total, and it is already at hand in the pair that each of the three methods fetches from the cache. A limit 1 on an ordered key should also stay cheap, since a primary key is normally indexed.

The three methods each assemble the same select and where text by hand. Adding the ordering separately to each would work, but the agreement between them is the very thing I want to guarantee, so I prefer one private method that builds the statement from the type, the table and key pair, and the columns to read. The suggestion then only appends its limit, which has to come after the order by. The public signatures stay as they are, and so does the handling of a null filter. The comment saying that the choice is left to the database stops being true and has to be replaced.

A few edges deserve thought. An empty table, or a filter that matches nothing, still gives null from getSuggestedId, because ordering no rows yields no rows. If a key column holds text, the order is the database's text order, so "10" comes before "9"; that is still fixed, which is all the suggestion needs. The filter now sits in front of an order by, so one that carried its own ordering would break. It is used as a plain where condition, so that is probably not the case, but the values defined on DistributionType still have to be checked.

A test should insert rows with keys out of sequence, say 12, 3 and 7, and expect 3 as the suggestion and 3, 7, 12 from both lists. A second case should use a type with a filter that excludes the lowest key, and check that the suggestion equals the first element of each list. That pins both the ordering and the position of the where clause. The one difference callers will notice is that the suggestion and the sequence of the lists may change once, to key order, and then hold still.

@@ -30,13 +30,10 @@
     public static String getSuggestedId(DistributionType type) {
         Pair<String, String> get = GarrevexModelClassToTableAndPrimaryKeyCache.getInstance().get(type.getClazz());
         try (jData sql = new jData()) {
-            String query = "select " + get.getSecond() + " from " + get.getFirst();
-            if (type.getCustomWhere() != null) {
-                query += " where " + type.getCustomWhere();
-            }
-            // The query has no ordering, so which row comes back as the suggestion is left to the
-            // database.
-            query += " limit 1";
+            // The select is ordered by the primary key, so the suggestion is the row with the lowest
+            // key, which is also the first entry of getAllIds and getAllIdNamePairs for the same
+            // data.
+            String query = buildOrderedSelect(type, get, get.getSecond()) + " limit 1";
             ResultSet rs = sql.queryPreparedStatment(query, new Object[0]);
             if (rs.first()) {
                 return rs.getString(1);
@@ -52,10 +49,7 @@
         List<String> ids = new ArrayList<>();
         Pair<String, String> get = GarrevexModelClassToTableAndPrimaryKeyCache.getInstance().get(type.getClazz());
         try (jData sql = new jData()) {
-            String query = "select " + get.getSecond() + " from " + get.getFirst();
-            if (type.getCustomWhere() != null) {
-                query += " where " + type.getCustomWhere();
-            }
+            String query = buildOrderedSelect(type, get, get.getSecond());
             ResultSet rs = sql.queryPreparedStatment(query, new Object[0]);
             // first() is checked before the do-while so the first row is read and not skipped, and
             // an empty table yields an empty list.
@@ -77,10 +71,8 @@
         // primary-key entry.
         Pair<String, String> tableAndName = GarrevexModelClassToTableAndNameFieldCache.getInstance().get(type.getClazz());
         try (jData sql = new jData()) {
-            String query = "select " + tableAndId.getSecond() + ", " + tableAndName.getSecond() + " from " + tableAndId.getFirst();
-            if (type.getCustomWhere() != null) {
-                query += " where " + type.getCustomWhere();
-            }
+            String columns = tableAndId.getSecond() + ", " + tableAndName.getSecond();
+            String query = buildOrderedSelect(type, tableAndId, columns);
             ResultSet rs = sql.queryPreparedStatment(query, new Object[0]);
             if (rs.first()) {
                 do {
@@ -91,6 +83,21 @@
             throw new EntityService.RuntimeSQLException(ex);
         }
         return ids;
+    }
+
+    /**
+     * Builds the select of the given columns from the type's table, with the type's optional filter.
+     * Rows are always ordered by the primary key. The key is unique, so the same data comes back in
+     * the same order whichever columns are read. The order by comes last, so a caller may append a
+     * limit.
+     */
+    private static String buildOrderedSelect(DistributionType type, Pair<String, String> tableAndId, String columns) {
+        String query = "select " + columns + " from " + tableAndId.getFirst();
+        if (type.getCustomWhere() != null) {
+            query += " where " + type.getCustomWhere();
+        }
+        query += " order by " + tableAndId.getSecond();
+        return query;
     }
 
     public static String getName(DistributionType type, String id) {
